Leaving the nickname or signature editor throws away whatever was typed, with no warning. The title bar's back icon finishes the screen at once, and the hardware back key does the same through the default behaviour, even when the text differs from the value the screen opened with. A mistaken tap loses the edit. If the text has really changed, leaving by either route should ask whether to discard it, with an option to keep editing. If nothing has changed, or the only difference is surrounding whitespace, leaving should stay immediate. Saving should behave exactly as it does now.

Today the screen has two ways out besides saving. In onClick, the ibt_back case calls finishAnimation() directly. The hardware back key is not overridden at all, so it falls through to whatever the activity hierarchy does by default. Neither route looks at the editor, so any typed text is dropped silently. The save button is the only path that reads the editor, through setDone, and on success that path ends in toActivity, which sets result code 1 and finishes.

The starting value is already at hand. initView reads the "value" extra into the value field, and setValue writes it into whichever editor is active. allEt points at that editor: initMainView assigns it to nameEt for "nick" and to signatureEt for "signature", and afterTextChanged assigns the same editor again on every change. So "has the user changed anything" means comparing allEt's current text with value, and I don't need to track each edit.

The comparison should match how a save would see the text. setDone trims before checking and before sending, so I trim both sides. Take value "abc" with the editor showing "abc ": a save would send "abc", the same as before, so warning about it would be noise. If the editor shows "abcd", the trimmed strings differ and the user should be asked. When the user taps iv_close, which clears nameEt, the text becomes "", and for a non-empty starting value that counts as a change, which is right: clearing was a deliberate edit. I don't add a null guard for value. The watcher already calls value.length() on the first afterTextChanged, which setValue triggers, so the screen already depends on value being non-null. A guard in one new method would pretend otherwise.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency. The file already relies on ToastUtil for messages, but a toast cannot ask a question, and I know of nothing in the module utilities this file already uses that builds a two-button dialog. The dialog title is "提示" and the message is "修改的内容尚未保存，确定要离开吗？". The negative button "继续编辑" has no listener, so it only dismisses. The positive button "离开" calls finishAnimation(), the same call the back icon makes today. So a confirmed leave looks exactly like the current leave, and no result is set. The caller gets no "resultValue", as happens today when the user backs out.

I keep the built dialog in a field, discardDialog. If it is already showing, another tap on the back icon or another back key press just returns, instead of stacking a second copy over the first. A fresh dialog is built each time it is needed, so nothing stale is carried between prompts.

The check and the prompt go into two small private methods. hasUnsavedChanges does the trimmed comparison. confirmLeave finishes at once when nothing changed, and otherwise shows the dialog. The ibt_back case now calls confirmLeave() instead of finishAnimation(). For an unchanged editor the result is the same as before, because confirmLeave falls straight through to finishAnimation().

The hardware back key needs an onBackPressed override, and I want it to change as little as possible. When nothing has changed it calls super.onBackPressed(), so the base class behaviour stays exactly as it is now, whatever that is. Only when the text differs does it route to confirmLeave. There, the confirmed leave goes through finishAnimation(), the same as the back icon. That is probably what the base activity does on back anyway, but I don't rely on that for the unchanged case. I override onBackPressed and not a key handler because onBackPressed is public on Activity and is the normal hook for this. A public override compiles regardless of how the base activity declares it, unless it is final, which would be unusual.

I considered also dismissing the dialog in onDestroy, to avoid a leaked-window warning when the activity goes away with the prompt open. I leave that out. The visibility of the base activity's lifecycle overrides is unknown, and a narrower override would not compile. The worst case is a log warning on an unusual path such as rotation while the prompt is up. It is not a crash and does not lose data.

The save flow stays as it is. setDone, upLoading and toActivity keep their logic, so a successful nickname save still finishes with result code 1 and "resultValue" without any prompt, because toActivity goes straight to finishAnimation(). If the user presses back while a nickname save is in flight, the prompt appears, since the editor still differs from value. Choosing to leave finishes the screen, as it would have before, and keeping editing leaves the pending request alone. Callers such as the way-station editing screen start this activity with an intent and read its result. They see no difference except that an unsaved back now needs one extra confirmation.

The class header comment describes the screen's behaviour, so I add a sentence about the confirmation there. I also give the new field a short doc comment in the same style as the existing ones. No text, result code, extra name or server call changes. The titles, toasts and limits in the watcher stay as they are.

A test should cover four things. First, opening with value "abc", typing a character and clicking ibt_back shows the prompt instead of finishing. Confirming finishes the activity, and choosing to keep editing leaves it open with the typed text intact. Second, opening with "abc" and clicking ibt_back without touching anything finishes immediately. Third, only adding trailing spaces also finishes immediately. Fourth, for the signature type, a changed text plus the hardware back key shows the same prompt. It is also worth checking that a second back press while the prompt is up does not open a second prompt, and that a successful save still returns result code 1 with the trimmed nickname and no prompt.

@@ -5,10 +5,14 @@
  * digits, then sends it to the server with the logo, background and signature extras. On success
  * it may also update the locally cached customer. A signature is not sent to the server here; it
  * is returned directly. Both paths finish with result code 1 and a "resultValue" extra. A text
- * watcher caps the input length and shows the remaining count.
+ * watcher caps the input length and shows the remaining count. Leaving through the title bar's
+ * back icon or the back key asks for confirmation first when the trimmed text differs from the
+ * value the screen opened with; unchanged text leaves immediately.
  */
 package app.rensarex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,11 @@
 	private boolean first = true;
 	private boolean firstNike = true;
 	private TextView numberTv;
+	/**
+	 * The confirmation shown when leaving with unsaved text, kept so that repeated back presses
+	 * do not stack a second dialog over the first.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +219,38 @@
 		// editors.
 		setResult(1, intent);
 		finishAnimation();
+	}
+
+	/**
+	 * Compares the active editor's trimmed text with the trimmed value passed in, the same
+	 * trimming setDone applies before saving, so whitespace-only differences do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = allEt.getText().toString().trim();
+		return !current.equals(value.trim());
+	}
+
+	// 离开前确认是否放弃修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishAnimation();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAnimation();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	// 更新本地的导购Logo
@@ -295,8 +336,18 @@
 			setDone();
 			break;
 		case R.id.ibt_back:
-			finishAnimation();
+			confirmLeave();
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Unchanged text keeps the default back behaviour; changed text asks first.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
